The book contributor export can only be narrowed by the filter fields, so a user who wants a handful of particular contributors has to export everything the filter matches and delete rows by hand. Let the export request also carry an optional ids parameter holding comma-separated rids. When it names any, the workbook should contain just those records, each once, in the order given, regardless of the filter fields, and carry a name marking it as a selection. Rids without a record are left out. Requests that name no rid must export exactly as today.

The export handler takes one argument, a BookContributor whose fields act as the filter, and passes it to selectBookContributorList. Whatever comes back goes to exportExcel under the name "bookContributor数据". There is no other way to say which records belong in the workbook, so a request that names individual records has those names ignored and gets the whole filtered result.

That is awkward because the filter describes a set by its properties, while a user picking rows wants particular records that may share nothing. The remove handler in the same class already accepts such a pick: it takes one String called ids and hands it on to deleteBookContributorByIds. So the page can probably already gather rids for deletion, and export is the action that lacks the equivalent.

I reuse the parameter name ids for that reason. A plain String argument is bound from the request the way remove binds its own, with no extra annotation, and it is null when the parameter is absent, so the option stays optional. A client that builds the value for deletion can send the same value here. I assume the service splits that string at commas; remove only passes it along unparsed, so the format still has to be checked against the service before the page shares code between the two actions.

Take a request with ids set to "a1,b2" and no filter fields. Under the present lines ids plays no part, selectBookContributorList runs with an empty filter, and all the rows it returns land in the sheet. Under the new lines the value parses to the two rids a1 and b2, each is looked up through selectBookContributorById, and the workbook holds at most those two rows, under the name "bookContributor选中数据".

A messier value shows the parsing rules. For " b2, a1,,b2" the new code splits at the commas, trims each part, drops the empty one and keeps the first b2 only, leaving b2 followed by a1. A LinkedHashSet gives me both properties at once: a record selected twice is not exported twice, and the rows follow the order in which the client listed them. A plain HashSet would lose that order, and a list would need its own duplicate check.

The case I care most about is the request that selects nothing. A null ids, an empty string and a string of only commas or blanks all parse to an empty set, and an empty set means the handler runs the same filtered query as now and uses the same name as now. I decide on the parsed set and not on whether the parameter was present, because a page that always submits the field will send it empty when no row is ticked, and the user then expects the ordinary export, not an empty sheet.

When both a selection and filter fields arrive, the selection wins. Combining them sounds tidy, but the grid's filter form may well still be filled in, or have been changed since the rows were ticked, and silently dropping a row the user explicitly picked would be the more surprising outcome. The filter object is therefore simply unused on that branch, and the comment in the handler says so.

An obvious alternative is to run the filtered query once and keep the rows whose rid is in the selection. That reads far more than it needs for a small pick, brings back the filter conflict I just settled, and relies on reading the rid off BookContributor, which nothing in this handler does today. Another is a new service method taking a list of rids, which would save round trips but spreads a small option over the service and its mapping. selectBookContributorById already answers the question for one rid, so I build on it.

The price is one lookup per selected record. For rows ticked by hand in a grid I consider that acceptable, and a user wanting hundreds of records is better served by the filter, which still costs a single query. If selections turn out to be large, the loop sits in one private method and can be swapped for a batch query without touching the handler.

A rid may no longer have a record, for instance because someone deleted it while the grid was open. The lookup presumably returns null then, and a null element in the list would be a bad thing to hand to ExcelUtil, so the lookup method skips it. The remaining rows are still exported. If none of the rids exists, the list is empty, and exportExcel receives an empty list just as it does when a filter matches nothing. I do not fall back to the full export there, since the caller did name records and would get the wrong ones.

The separate name matters more than it looks. A sheet of five contributors called "bookContributor数据" is easy to mistake later for the complete data, so the selected export is labelled differently. I put both names in constants beside prefix, together with the separator, so that the two stay side by side; the value used for the unselected case is the existing text character for character.

Nothing changes around the handler. It keeps the book:bookContributor:export permission, the @Log tag with BusinessType.EXPORT and the POST mapping, because exporting a selection is still an export. The handler's Java signature does gain a second argument; it is reached through request mapping, so I expect no direct Java caller, though a unit test that calls export directly would have to pass null as the second value. I should also confirm that BookContributor has no property of its own called ids, since the request value would then be bound to both.

Two comments stop being accurate and need attention. The header says each call is passed straight to the service, which no longer holds when export does several lookups, and the remark inside export describes only the filtered query. Both now describe the selected case as well, and the handler's own description explains what ids does, because that is where somebody wiring up the page will look.

A test with a mocked IBookContributorService should pin a few things down. With null, "" and " , " the filtered query is called once with the bound filter and no lookup by rid happens. With "b2,a1,b2" the lookups are b2 then a1, once each, and the filtered query is never called. With a rid for which the mock returns null, the other records still come through in order. A check that the two cases carry their respective names completes it.

@@ -1,6 +1,7 @@
 /*
  * Maps /book/bookContributor to pages and AJAX endpoints that list, export, add, edit and delete
- * BookContributor records, passing each call straight to IBookContributorService. Page handlers
+ * BookContributor records through IBookContributorService. Each call is passed straight on, except
+ * that export looks records up one by one when ids names a selection of them. Page handlers
  * return view names built from prefix, while @ResponseBody handlers return an EasyUI table or an
  * AjaxResult. Every handler except the add form page needs a Shiro permission of the form
  * book:bookContributor:<action>, and export, insert, update and delete are also tagged with @Log.
@@ -16,7 +17,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,21 @@
      * the view resolver.
      */
     private String prefix = "book/bookContributor";
+
+    /**
+     * Separates the rids in the ids parameter of export.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
+     * Name given to an export of everything the filter fields match.
+     */
+    private static final String EXPORT_NAME = "bookContributor数据";
+
+    /**
+     * Name given to an export of selected records, so that it is not mistaken for the full data.
+     */
+    private static final String SELECTED_EXPORT_NAME = "bookContributor选中数据";
 	
 	@Autowired
 	private IBookContributorService bookContributorService;
@@ -68,19 +87,35 @@
 	
 	
 	/**
-	 * 导出图书责任者列表
+	 * 导出图书责任者列表，可只导出选中的记录
+	 *
+	 * @param bookContributor filter fields, used only when ids names no record
+	 * @param ids optional rids of the records to export, separated by commas
 	 */
 	@RequiresPermissions("book:bookContributor:export")
 	@Log(title = "图书责任者", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(BookContributor bookContributor)
+    public AjaxResult export(BookContributor bookContributor, String ids)
     {
-    	// Runs the same filtered query as list but without easyUIStartPage. The list and the name
-    	// "bookContributor数据" go to exportExcel, and its AjaxResult is returned as is.
-    	List<BookContributor> list = bookContributorService.selectBookContributorList(bookContributor);
+    	// A selection in ids takes precedence over the filter fields. Without one, this runs the
+    	// same filtered query as list but without easyUIStartPage. The list and the matching name
+    	// go to exportExcel, and its AjaxResult is returned as is.
+    	Set<String> rids = parseSelectedRids(ids);
+    	List<BookContributor> list;
+    	String exportName;
+    	if (rids.isEmpty())
+    	{
+    		list = bookContributorService.selectBookContributorList(bookContributor);
+    		exportName = EXPORT_NAME;
+    	}
+    	else
+    	{
+    		list = selectBookContributorsByRids(rids);
+    		exportName = SELECTED_EXPORT_NAME;
+    	}
         ExcelUtil<BookContributor> util = new ExcelUtil<BookContributor>(BookContributor.class);
-        return util.exportExcel(list, "bookContributor数据");
+        return util.exportExcel(list, exportName);
     }
 	
 	/**
@@ -144,4 +179,46 @@
 		return toAjax(bookContributorService.deleteBookContributorByIds(ids));
 	}
 	
+	/**
+	 * 解析选中的rid
+	 *
+	 * Parts are trimmed, empty ones dropped and repeated ones kept once, in the order given. The
+	 * result is empty when ids is absent or names no record.
+	 */
+	private Set<String> parseSelectedRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * 按rid逐条查询选中的图书责任者
+	 */
+	private List<BookContributor> selectBookContributorsByRids(Set<String> rids)
+	{
+		List<BookContributor> list = new ArrayList<BookContributor>();
+		for (String rid : rids)
+		{
+			// A record may have been deleted since it was selected; the others are still exported.
+			BookContributor selected = bookContributorService.selectBookContributorById(rid);
+			if (selected != null)
+			{
+				list.add(selected);
+			}
+		}
+		return list;
+	}
+	
 }
